The guide can only be left by tapping its fourth page. Someone who has swiped through the images naturally swipes once more at the end, and nothing happens, so the guide looks stuck.

Swiping onward from the last page should leave the guide just as a tap there does: back to the about page if it was opened from there, otherwise on to login. A drag that moves back towards the third page, even if it returns, must not leave, nor may the swipe that first arrives at the last page. Once the guide is closing, further taps or swipes should do nothing.

The guide is a row of four pages that people move through by swiping, and the only way out it offers is a tap on the fourth. The click handler does the leaving: it checks fromAbout, and either calls finish() or calls pageToLogin(). The page change listener is attached for the same screen, yet its scroll callbacks are empty, so a swipe that runs on past the last image has no effect at all.

That matters because the gesture the screen teaches is the swipe. After three swipes the fourth is the obvious next move, and nothing in these lines answers it. A person who does not think of tapping the picture is left on a page that seems dead. The remedy should therefore live in the gesture people are already using, with the tap kept exactly as useful as it is today.

The listener already receives what I need. ViewPager reports SCROLL_STATE_DRAGGING when a horizontal drag begins, SCROLL_STATE_SETTLING when it has to animate to a page after release, and SCROLL_STATE_IDLE when it is at rest. On the last page a drag further onward cannot move anything, so on release there is nothing to animate and the state goes straight from dragging to idle. That sequence, begun on the last page, is the signature of a swipe past the end.

The sequence alone is slightly too generous. Someone can pull the fourth page back, see part of the third, and push it home again before lifting the finger; that may also end without settling, and it is not a wish to leave. onPageScrolled separates the two: as soon as the third page is partly in view, the reported position is 2 rather than 3. So I keep a flag that is set when the drag starts, and clear it whenever the reported position is not the last page.

Arriving at the last page needs care too. A finger can catch the pager while it is still settling onto page index 3, at which point getCurrentItem() probably already answers 3. If I looked only at the current item, that catch could count as a swipe past the end and throw the user out before the image has even come to rest. Remembering the previous state and requiring it to be idle when the drag begins closes that gap.

Take a concrete case: the pager rests on index 3 and the user drags onward and lets go. Under the present lines onPageScrollStateChanged receives SCROLL_STATE_DRAGGING, then SCROLL_STATE_IDLE, both bodies are empty, and the screen stays. Under the new lines the first call finds the previous state idle and the current item 3 equal to mList.size() - 1, so the flag becomes true; onPageScrolled reports position 3 and leaves it alone; the idle call sees the flag, clears it and leaves the guide. With fromAbout true that means finish(), with it false pageToLogin().

Now the opposite case: the same resting page, but the user drags back towards the third image and releases. The flag is set at the start just as before, then onPageScrolled arrives with position 2 and clears it. Whether the pager then settles on index 2 or returns to index 3, the idle call finds the flag false and nothing is closed. Swipes that start on index 0, 1 or 2 never set it, because the current item is not the last one.

I considered adding an empty fifth page and leaving when it is selected, which is a common trick. It fits badly here: the header comment ties the page count to the bitmap fields that onDestroy recycles, and a blank screen would slide into view before the guide closed. Measuring raw touch positions on the last view is the other route, but ViewPager already decides what counts as a horizontal drag, and doing that a second time would invite disagreement between the two.

Both gestures must end in the same place, so the choice on fromAbout moves out of the click handler into one private method, and the tap and the swipe both call it. Two ways out also make it easier to trigger leaving twice, for instance a tap landing while the closing animation still runs after a swipe. The shared method returns at once when isFinishing() is true. The visible consequence for the tap is only that a second one during closing is ignored, where today it would run the branch again and could ask for the login screen twice.

The last page index comes from mList.size() - 1 rather than from GUIDE_PAGE_NUM. The list is what the pager actually serves, and the constant exists for the bitmap names, so I would rather not give it a second meaning. The listener is attached when the views are set up, so I expect the list to be filled before any callback reaches it.

Callers need nothing new. SettingAboutYibanActivity and WelcomeActivity each create a plain Intent for GuideActivity, and that stays valid with no extra to pass. Two comments do need attention: the one at the head of the file, which speaks only of tapping the fourth page, and the one beside the click listener on view4, which should point to where the swipe is handled.

A test should drive the listener through its states with the pager on the last page and check that the activity is finishing after dragging then idle, with and without the about origin. It should also pin down the refusals: a position of 2 reported mid-drag, a settling state in between, a drag that begins while settling, and a drag on an earlier page. One thing remains to be checked on a device: a touch that the system cancels during an onward drag probably also ends in idle, and so would leave the guide, which I find acceptable since the user was already swiping out.

@@ -1,6 +1,7 @@
 /*
- * Shows four guide images in a swipeable ViewPager. Tapping the fourth page closes the screen when
- * it was opened from the about page; otherwise it opens the login screen and finishes.
+ * Shows four guide images in a swipeable ViewPager. Tapping the fourth page, or swiping onward from
+ * it, leaves the guide: this closes the screen when it was opened from the about page; otherwise it
+ * opens the login screen and finishes. mOnPageChangeListener recognises the swipe.
  * setViewStatus builds the page views through initViewLists, which loads the bitmaps into fields
  * bmp1 to bmp4, and GuidePageAdapter serves those views. onDestroy recycles the bitmaps by looking
  * up their fields by name, so those field names and GUIDE_PAGE_NUM must stay in step.
@@ -97,7 +98,8 @@
 		((ImageView)view3.findViewById(R.id.guide_page_image)).setImageBitmap(bmp3);
 		((ImageView)view4.findViewById(R.id.guide_page_image)).setImageBitmap(bmp4);
 		
-		// Only the last page reacts to a tap.
+		// Only the last page reacts to a tap. Swiping onward from it does the same, see
+		// mOnPageChangeListener.
 		view4.setOnClickListener(mOnClickListener);
 		
 		list.add(view1);
@@ -121,15 +123,67 @@
 		overridePendingTransition(R.anim.guide_zoomin, R.anim.guide_zoomout);//切换动画
 	}
 	
+	/**
+	 * Leaves the guide, for a tap on the last page as well as for a swipe past it. Does nothing when
+	 * the screen is already closing, so that the two gestures cannot both open the login screen.
+	 */
+	private void leaveGuide() {
+		if (isFinishing()){
+			return;
+		}
+		
+		if (fromAbout){
+			finish();
+		}
+		else{
+			pageToLogin();
+		}
+	}
+	
+	/*是否为最后一页*/
+	private boolean isLastPage(int position) {
+		return position == mList.size() - 1;
+	}
+	
 	/*PageChange事件监听*/
 	private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 		
+		/*上一次的滑动状态*/
+		private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		
+		// True while a drag that began at rest on the last page has not moved the pages.
+		private boolean mSwipePastEnd = false;
+		
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			switch (arg0) {
+			case ViewPager.SCROLL_STATE_DRAGGING:
+				// A drag that catches the pager while it still settles is not a swipe past the end.
+				mSwipePastEnd = mScrollState == ViewPager.SCROLL_STATE_IDLE
+						&& isLastPage(m_vPager.getCurrentItem());
+				break;
+			case ViewPager.SCROLL_STATE_SETTLING:
+				mSwipePastEnd = false;
+				break;
+			case ViewPager.SCROLL_STATE_IDLE:
+				// Past the last page there is nothing to settle, so the drag ends here directly.
+				if (mSwipePastEnd){
+					mSwipePastEnd = false;
+					leaveGuide();
+				}
+				break;
+			default:
+				break;
+			}
+			mScrollState = arg0;
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// An earlier page came into view, so the user is going back, not leaving.
+			if (!isLastPage(arg0)){
+				mSwipePastEnd = false;
+			}
 		}
 
 		@Override
@@ -143,12 +197,7 @@
 		@Override
 		public void onClick(View v) {
 			
-			if (fromAbout){
-				finish();
-			}
-			else{
-				pageToLogin();
-			}
+			leaveGuide();
 		}
 	
 	};
